The scope order in this settings snapshot is spelled out by hand again and again: in the fields, the constructor, the ordinal lookup, equality, the hash and the printed text. Nothing ties those copies together, so a sixth search scope, or one slip in a list, can leave a snapshot that looks up correctly but compares or prints wrongly. Please rework the class so that lookup, equality, hash and text all follow one stored order. Constructor arguments, lookup results, the exception for an unknown scope, equality, hash values and the printed text must stay exactly as they are.

The class holds five separate ConnectedAppState fields: drive, gmail, chat, calendar and webSearch. Everything it does is a walk over those five in that order, but the walk is written out by hand each time. The constructor assigns them one by one, forScope maps ordinals 0 to 4 onto them in a switch, equals chains five comparisons, hashCode nests five terms, and toString copies all five into locals before concatenating them with their labels.

The weakness is that these lists agree only because somebody kept them in step. If a new scope gets a field and a switch case but is forgotten in equals, the code compiles and forScope works, yet two snapshots that differ only in that scope count as equal. The class is a value that callers compare: PromptOptionsMenuInternalState uses both its equals and its hashCode. A state holder that drops equal values would then probably swallow the update, and the menu would show an old toggle. That sort of fault is hard to trace back to a missing line.

The data is really a sequence indexed by scope ordinal, so I store it as one. A single private array named states replaces the five fields, and the constructor fills it in the order drive, gmail, chat, calendar, webSearch. forScope becomes an index into it, and equals, hashCode and toString become loops over it. After that, none of the four methods has its own idea of how many scopes there are or in which order they come.

I considered an EnumMap keyed by SearchScope, which is the other natural shape. It would need the scope constants by name or an enumeration of them, and this class so far relies only on ordinal(). An array keeps that same dependency and nothing more. I also considered keeping the named fields and adding a helper that lists them, but then the switch or the helper would still be a second copy of the order, which is the very thing I want to be rid of.

The printed text needs labels, and those cannot come from the array of states. I put them in a SCOPE_NAMES constant directly above the states field, with a comment saying that the constructor uses the same order. So two short lists remain, the labels and the array initialiser, a few lines apart. Deriving the labels from the scope constants would remove one of them, but it would probably change the text, since there is no reason to expect a constant to be spelled like webSearch. Keeping the text fixed matters more.

The public constructor keeps its five positional parameters. RequestBuilder calls it with five states in this order, so its signature is a contract I leave alone. Only the body changes, from five assignments to one array initialiser. The protected constructor at the end just throws, so the new final field raises no assignment problem there.

For lookup, take a scope whose ordinal is 3. The present switch returns calendar from case 3, and the new code returns states[3], which the constructor filled with calendar. For an ordinal of 5, the switch falls to default and throws a RuntimeException with a null message and null cause. The new check finds that 5 is not below the array length of 5 and throws the same exception. Without that check an ArrayIndexOutOfBoundsException would escape instead, which is still a RuntimeException but carries a message, so I keep the explicit throw. An ordinal is never negative, so only the upper bound needs testing. A null scope still fails at scope.ordinal().

The hash has to come out bit for bit the same. The present expression starts with 1000003 ^ drive.hashCode(), and then for each further state multiplies by 1000003 and XORs in the next hash; multiplication binds tighter than XOR. A loop that starts at 1 and does hash * 1000003 ^ state.hashCode() gives 1000003 ^ drive.hashCode() on its first turn, because 1 * 1000003 is 1000003. If drive hashes to 0, both forms stand at 1000003 at that point. Every later turn repeats the same step, with the same int overflow, and there is no trailing multiplication after webSearch in either form. Starting at 1000003 would be the easy mistake, as it would add one multiplication too many.

In equals I could have used Arrays.equals, which is shorter. It treats two null elements as equal, though, whereas the present chain calls equals on each field of this object and so throws if one is null. That is probably never exercised, but I want no difference, so I write the loop with states[i].equals(otherStates[i]). It also keeps the identity shortcut first and the early stop at the first mismatch. Both arrays always have five elements, because the one constructor that completes builds them that way, so no length comparison is needed.

For toString, a snapshot begins today with SearchSettingsData{drive= followed by the drive state, then a comma, a space and gmail=, and ends in a closing brace after the webSearch state. The loop puts the separator before every entry but the first, then the label, an equals sign and the state. StringBuilder.append on an object prints it the way string concatenation does, so the result is character for character the same, including for a null state.

An array brings one new risk: its elements are mutable even though the reference is final. The class is meant to be an immutable snapshot, so the array must stay inside it. It is private, created in the constructor rather than taken from a caller, never written afterwards, and never returned; forScope gives out single elements only. Because it is filled before the final field is assigned, other threads receiving a snapshot see the filled elements just as they saw the final fields before.

A test should build a snapshot from five distinguishable states and check that each scope returns the one passed for it, since a swapped pair in the initialiser is the likeliest error. It should change one position at a time and expect inequality each time. It should compare hashCode with the nested expression written out literally, and compare toString with a full expected string. Together those pin down the order in every place that now depends on the array.

@@ -6,11 +6,11 @@
 package unnamed;
 
 public final class SearchSettingsData {
-  private final ConnectedAppState drive;
-  private final ConnectedAppState gmail;
-  private final ConnectedAppState chat;
-  private final ConnectedAppState calendar;
-  private final ConnectedAppState webSearch;
+  /** Labels for toString, in scope ordinal order. The constructor fills states in this order. */
+  private static final String[] SCOPE_NAMES = {"drive", "gmail", "chat", "calendar", "webSearch"};
+
+  /** One state per scope, indexed by scope ordinal. Never written after construction or exposed. */
+  private final ConnectedAppState[] states;
 
   public SearchSettingsData(
       ConnectedAppState drive,
@@ -18,11 +18,7 @@
       ConnectedAppState chat,
       ConnectedAppState calendar,
       ConnectedAppState webSearch) {
-    this.drive = drive;
-    this.gmail = gmail;
-    this.chat = chat;
-    this.calendar = calendar;
-    this.webSearch = webSearch;
+    this.states = new ConnectedAppState[] {drive, gmail, chat, calendar, webSearch};
   }
 
   /**
@@ -42,64 +38,48 @@
   }
 
   /**
-   * Picks the field by ordinal; an ordinal outside 0 to 4 throws a RuntimeException with no
-   * message.
+   * Picks the state by ordinal; an ordinal without a stored state throws a RuntimeException with
+   * no message.
    */
   public final ConnectedAppState forScope(SearchScope scope) {
-    switch (scope.ordinal()) {
-      case 0:
-        return this.drive;
-      case 1:
-        return this.gmail;
-      case 2:
-        return this.chat;
-      case 3:
-        return this.calendar;
-      case 4:
-        return this.webSearch;
-      default:
-        throw new RuntimeException(null, null);
+    int index = scope.ordinal();
+    if (index >= states.length) {
+      throw new RuntimeException(null, null);
     }
+    return states[index];
   }
 
   public final boolean equals(Object other) {
-    return other == this
-        || (other instanceof SearchSettingsData
-            && this.drive.equals(((SearchSettingsData) other).drive)
-            && this.gmail.equals(((SearchSettingsData) other).gmail)
-            && this.chat.equals(((SearchSettingsData) other).chat)
-            && this.calendar.equals(((SearchSettingsData) other).calendar)
-            && this.webSearch.equals(((SearchSettingsData) other).webSearch));
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof SearchSettingsData)) {
+      return false;
+    }
+    ConnectedAppState[] otherStates = ((SearchSettingsData) other).states;
+    for (int i = 0; i < states.length; i++) {
+      if (!states[i].equals(otherStates[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final int hashCode() {
-    // Folds the fields in scope order with XOR and the multiplier 1000003, following the same
-    // field order as equals.
-    return (((((1000003 ^ drive.hashCode()) * 1000003 ^ gmail.hashCode()) * 1000003
-                            ^ chat.hashCode())
-                        * 1000003
-                    ^ calendar.hashCode())
-                * 1000003
-            ^ webSearch.hashCode());
+    // Folds the states in scope order with XOR and the multiplier 1000003.
+    int hash = 1;
+    for (ConnectedAppState state : states) {
+      hash = hash * 1000003 ^ state.hashCode();
+    }
+    return hash;
   }
 
   public final String toString() {
-    ConnectedAppState webSearch = this.webSearch;
-    ConnectedAppState calendar = this.calendar;
-    ConnectedAppState chat = this.chat;
-    ConnectedAppState gmail = this.gmail;
-    ConnectedAppState drive = this.drive;
-    return "SearchSettingsData{drive="
-        + drive
-        + ", gmail="
-        + gmail
-        + ", chat="
-        + chat
-        + ", calendar="
-        + calendar
-        + ", webSearch="
-        + webSearch
-        + "}";
+    StringBuilder text = new StringBuilder("SearchSettingsData{");
+    for (int i = 0; i < states.length; i++) {
+      text.append(i == 0 ? "" : ", ").append(SCOPE_NAMES[i]).append("=").append(states[i]);
+    }
+    return text.append("}").toString();
   }
 
   protected SearchSettingsData() {
